The WeChat alarm switch on the alarm settings screen is written to the server on every save, whatever state it is in. When the WeChat row is hidden, or the state check has not answered yet, the untouched switch reads off, so saving quietly closes WeChat alarm listening for the device. An unchanged switch is also re-sent on each save. A failed open or close is only logged, so the switch keeps showing a state the server refused. Saving should change WeChat alarms only when the user actually changed a switch whose real state is known. A failed change should show the confirmed state again and report the error.

Today saveConfig starts with an unconditional branch on the WeChat switch. If getViewValue(R.id.wx_st_0_bEnable) is 0 it calls FunSDK.SysCloseWXAlarmListen, and otherwise it calls FunSDK.SysOpenWXAlarmListen. Nothing checks whether the WeChat row was ever shown, whether the device's current state is known, or whether the value differs from what the server already has. The result handlers for the two requests, 5064 and 5065, only write a log line, and their comment says outright that the switch is not changed there.

This goes wrong in several ordinary situations. When ConfigFlagHelper.isWeixinEnabled is false, initLayout hides rl_dev_alarm_video_wx_alarm and never checks the state. The switch keeps its default of 0, so every save sends a close request for a feature the screen never offered. The same happens when the user info reply fails and the row is hidden. It also happens when the 5066 state check fails with a code other than -604600, and when the user saves before the 5066 reply has arrived. In each case the user never saw or touched the switch, yet saving turns WeChat alarm listening off on the server.

The second weakness is the missing feedback. If the server rejects an open or close, the switch still shows the requested position, and the next save sends the same request again. The only trace is a Log.i line. The screen already reports set failures for Detect.HumanDetection and BrowserLanguage through ErrorHandler.getInstance().handleError, so the WeChat requests are the odd ones out.

The root cause is that the screen holds no notion of the server's WeChat state. It only has the switch, and the switch mixes three meanings: the real state, the user's wish, and the untouched default. I want a separate value for the state the server last confirmed. It is 1 for on, 0 for off, and unknown before any confirmation. I will name the unknown value with a constant rather than scattering -1 around, because -1 already means something else elsewhere in this class, for example the unparsed voice type.

The confirmed state comes from three places that already exist. In case 5066 a success sets the switch on, so the state becomes 1. The -604600 code sets the switch off, so the state becomes 0. Any other error hides the row, so the state goes back to unknown. A successful 5064 confirms 1, and a successful 5065 confirms 0. A failed 5064 or 5065 confirms nothing. The switch is put back to the confirmed position and the error goes to ErrorHandler with msg.what, msg.arg1 and msgContent.str, the same arguments the 5129 case uses.

saveConfig then only has to compare. While the state is unknown it sends nothing for WeChat. When the state is known, it turns the switch into 0 or 1 and sends close or open only if that value differs from the confirmed one. I considered checking the row's visibility instead. But visibility alone cannot tell "shown, check pending" from "shown, state known", and the save-before-5066 case is exactly the first of those. A state that is reset to unknown whenever the row is hidden covers both.

The showing and hiding of the row happens in several places. The mode 4 branch of initLayout shows it and calls SysWXAlarmStateCheck, and the wxbind branch of 5049 does the same. The else branch of initLayout, the failure branch of 5049 and the generic error of 5066 hide it. If each site had to remember to reset the state, one would eventually be missed. So I will route them through two small private helpers. One shows the row, marks the state unknown and starts the check. The other marks the state unknown and hides the row. The visible behaviour at each site stays the same: same views, same visibility, same SysWXAlarmStateCheck call with the same arguments.

The result handler for open and close is shared, and it takes the state that the request asked for. One guard matters there. If the state became unknown while a request was in flight, because a later 5066 error hid the row, a late success must not bring a state back. Otherwise the next save would start sending requests for a row the user can no longer see. So the handler does nothing while the state is unknown, and that also skips the error report for a row that has disappeared. The Log.i lines in 5064 and 5065 stay, and both cases still break into super.OnFunSDKResult as before.

I do not add an in-flight marker. If the user saves twice before a reply, the second save compares against the same confirmed state and sends the same request again. That is harmless and matches how the other configs on this screen are re-sent. Once a reply arrives, the confirmed state settles the question. On a failure the switch moves to the confirmed position, and that position is then equal to it, so the next save sends nothing for WeChat.

Here is a first example. WeChat is disabled by ConfigFlagHelper, so the row is GONE and the switch reads 0. The user changes only the motion switch and saves. Today saveConfig calls SysCloseWXAlarmListen(getUserId(), devSn, 0) along with the motion config. With the new lines the state is unknown, so no WeChat request goes out with the motion config and WeChat listening on the server is untouched.

A second example starts in mode 4. The 5066 check succeeds, so the switch shows on and the confirmed state is 1. Saving without touching the switch currently sends SysOpenWXAlarmListen again. With the new lines it sends nothing, since 1 equals 1. Now suppose the user turns the switch off, saves, and the server answers 5065 with a negative arg1. Today the switch stays off and only a log line appears. With the new lines the switch returns to on and ErrorHandler reports the code. The confirmed state stays 1, so the next save sends nothing until the user flips the switch again.

The onClick handling for wx_st_0_bEnable is not affected. The tip, the clipboard text and the toast still depend only on the suppression preference and the switch reading 0. The user can also still flip the switch before the check answers. A 5066 reply then overwrites the switch as it does today, and nothing is sent meanwhile because the state is still unknown.

Several comments have to change with the code. These are the one on 5065 that says results are only logged, the 5066 comment that now also sets the confirmed state, and the comment on the initLayout WeChat block. The rest of saveConfig, the push toggle and the config parsing stay as they are. The WeChat request calls keep their exact arguments, so nothing on the server side changes except that fewer and better-founded requests arrive.

A test should pin down four things. With the row hidden, saving sends neither open nor close. After a successful state check, saving an untouched switch sends nothing, while a flipped switch sends exactly the matching request. A failed 5064 or 5065 restores the switch to the confirmed value. A late success after the row was hidden does not make a later save send anything. The existing flow of clicking the WeChat switch and then iv_i_known should behave exactly as before.

@@ -96,6 +96,18 @@
 	 * The push entry for devSn. When it is null, the phone push toggle does nothing.
 	 */
 	public PushDeviceInfo pushDeviceInfo;
+
+	/**
+	 * Marks the WeChat alarm listen state as not confirmed by the server.
+	 */
+	private static final int WX_ALARM_STATE_UNKNOWN = -1;
+	/**
+	 * The WeChat alarm listen state the server last confirmed: 1 for on, 0 for off, or
+	 * WX_ALARM_STATE_UNKNOWN while the row is hidden or the state check has not answered.
+	 * saveConfig sends an open or close request only when this is known and differs from the
+	 * switch.
+	 */
+	private int wxAlarmState = WX_ALARM_STATE_UNKNOWN;
 	
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -162,14 +174,14 @@
 		if(ConfigFlagHelper.isWeixinEnabled(this)){
 			if(DeviceManager.getInstance().getSettings().getMode()==4){
 				// WeChat Switch
-				findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.VISIBLE);
-				FunSDK.SysWXAlarmStateCheck(getUserId(), devSn, 0);
+				// Until the state check answers, the WeChat switch is not saved.
+				showWeChatAlarmRow();
 			}else{
 				PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
 				FunSDK.SysGetUerInfo(getUserId(), preferenceUtils.getString("user_username", ""), PasswordManager.getInstance(this).getUserPassword(this),0);
 			}
 		}else{
-			findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.GONE);
+			hideWeChatAlarmRow();
 		}
 		// The replies to both queries arrive in OnFunSDKResult and are told apart by
 		// msgContent.str.
@@ -183,10 +195,17 @@
 	@Override
 	public int saveConfig() {
 		// WeChat Switch
-		if (getViewValue(R.id.wx_st_0_bEnable) == 0 ){
-			FunSDK.SysCloseWXAlarmListen(getUserId(), devSn, 0);
-		}else {
-			FunSDK.SysOpenWXAlarmListen(getUserId(), devSn, 0);
+		// Only a change against the state the server confirmed is sent. While that state is
+		// unknown, because the row is hidden or the check has not answered, nothing is sent.
+		if (wxAlarmState != WX_ALARM_STATE_UNKNOWN){
+			int wxAlarmValue = getViewValue(R.id.wx_st_0_bEnable) == 0 ? 0 : 1;
+			if (wxAlarmValue != wxAlarmState){
+				if (wxAlarmValue == 0){
+					FunSDK.SysCloseWXAlarmListen(getUserId(), devSn, 0);
+				}else {
+					FunSDK.SysOpenWXAlarmListen(getUserId(), devSn, 0);
+				}
+			}
 		}
 		
 		if (humanDetectionConfig != null){
@@ -617,14 +636,13 @@
 							JSONObject jsonObjAuthorizes = jsonObJData.getJSONObject("authorizes");
 							boolean wxbind = jsonObjAuthorizes.getBoolean("wxbind");
 							if (wxbind) {
-								findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.VISIBLE);
-								FunSDK.SysWXAlarmStateCheck(getUserId(), devSn, 0);
+								showWeChatAlarmRow();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 				}else {
-					findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.GONE);
+					hideWeChatAlarmRow();
 				}
 				break;
 			case 5129:{
@@ -647,24 +665,30 @@
 				break;
 			}
 			case 5065:{
-				// Open and close results are only logged. The WeChat switch is not changed here.
+				// Open and close results are logged. A success confirms the requested state, and a
+				// failure puts the WeChat switch back to the confirmed state and reports the error.
 				Log.i(BaseActivity.TAG,"OnFunSDKResult: CloseWxAlarm ="+msg.arg1);
+				onWeChatAlarmListenResult(msg, msgContent, 0);
 				break;
 			}
 			case 5064:{
 				Log.i(BaseActivity.TAG,"OnFunSDKResult: OpenWxAlarm ="+msg.arg1);
+				onWeChatAlarmListenResult(msg, msgContent, 1);
 				break;
 			}
 			case 5066:
 				// Success turns the switch on. The single code -604600 turns it off, and any other
-				// error hides the whole WeChat row.
+				// error hides the whole WeChat row. The confirmed state follows the switch, or
+				// becomes unknown when the row is hidden.
 				if (msg.arg1 < 0){
 					if (msg.arg1 == -604600){
+						wxAlarmState = 0;
 						setViewValue(R.id.wx_st_0_bEnable,false);
 					}else {
-						findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.GONE);
+						hideWeChatAlarmRow();
 					}
 				}else {
+					wxAlarmState = 1;
 					setViewValue(R.id.wx_st_0_bEnable,true);
 				}
 				break;
@@ -687,6 +711,39 @@
 		}
 		// Every result that is not returned early above also reaches the base handler.
 		return super.OnFunSDKResult(msg,msgContent);
+	}
+
+	/**
+	 * Shows the WeChat row and asks for its state. The state stays unknown until 5066 answers.
+	 */
+	private void showWeChatAlarmRow() {
+		wxAlarmState = WX_ALARM_STATE_UNKNOWN;
+		findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.VISIBLE);
+		FunSDK.SysWXAlarmStateCheck(getUserId(), devSn, 0);
+	}
+
+	/**
+	 * Hides the WeChat row. Its state becomes unknown, so saveConfig no longer sends it.
+	 */
+	private void hideWeChatAlarmRow() {
+		wxAlarmState = WX_ALARM_STATE_UNKNOWN;
+		findViewById(R.id.rl_dev_alarm_video_wx_alarm).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles the reply to an open (requestedState 1) or close (requestedState 0) request. Replies
+	 * that arrive after the row was hidden are ignored, so they cannot make a state known again.
+	 */
+	private void onWeChatAlarmListenResult(Message msg, MsgContent msgContent, int requestedState) {
+		if (wxAlarmState == WX_ALARM_STATE_UNKNOWN) {
+			return;
+		}
+		if (msg.arg1 >= 0) {
+			wxAlarmState = requestedState;
+		} else {
+			setViewValue(R.id.wx_st_0_bEnable, wxAlarmState == 1);
+			ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+		}
 	}
 
 	private void initComponent() {
